Kit entries in kits.yml must always carry a ":number" suffix. A plain "ARROW" under Items or "SPEED" under Effects has no amount or level, so it cannot be read and stops every kit from loading. A bare entry should mean one item, or level I.

loadKit reads each Items entry by splitting it at the colon. It uses Util.getBefore for the material and runs Integer.parseInt on Util.getAfter for the amount. Effects entries are handled the same way, with the number after the colon used as the amplifier. Both always assume a colon is there. When it is missing, Util.getAfter probably returns the whole string or an empty one, and Integer.parseInt then throws a NumberFormatException. That exception escapes the KitManager constructor, so one entry written the obvious short way stops all kits from loading. Writing just the material or effect name is a natural thing for a server owner to do. For items the intended amount is plainly one, and for effects the intended level is plainly the base level, amplifier 0.

I check for the colon in the entry itself with indexOf instead of relying on how Util.getAfter treats a missing separator, because I can't be sure of that behaviour from here. If the colon is present, the existing getBefore/getAfter/parseInt path runs unchanged, so every entry that works today gives exactly the same stack or effect. I considered catching NumberFormatException and falling back to a default. I rejected it because it would also hide real typos like "ARROW:ten", and the class deliberately lets bad entries throw.

Edge cases: "ARROW:16" still gives a stack of 16 and "SPEED:1" still gives Speed II, amplifier 1. "ARROW" now gives one arrow instead of failing. "SPEED" now gives Speed I, amplifier 0, with the same Integer.MAX_VALUE duration. "ARROW:" still throws on an empty amount, which is correct because a colon signals that a number was intended. An unknown material or effect name behaves as before: Material.valueOf throws, and getByName returns null for the PotionEffect. The comments describing the entry formats need to mention the optional number. The constructor header stays accurate.

A test should load a section with Items ["ARROW", "ARROW:16"] and Effects ["SPEED", "SPEED:1"]. It should check for amounts 1 and 16 and amplifiers 0 and 1, and check that "ARROW:x" still throws NumberFormatException.

@@ -47,10 +47,17 @@
 
 	private GameKit loadKit(String name, ConfigurationSection section) {
 		List<ItemStack> items = Lists.newArrayList();
-		// Items are written as MATERIAL:amount; e.g. "ARROW:16" gives a stack of 16 arrows. A
-		// non-numeric amount throws NumberFormatException.
+		// Items are written as MATERIAL:amount; e.g. "ARROW:16" gives a stack of 16 arrows. The
+		// amount may be left out ("ARROW"), which gives a single item. A non-numeric amount throws
+		// NumberFormatException.
 		for (String item : section.getStringList("Items")) {
-			items.add(new ItemStack(Material.valueOf(Util.getBefore(item, ":")), Integer.parseInt(Util.getAfter(item, ":"))));
+			String material = item;
+			int amount = 1;
+			if (item.indexOf(':') >= 0) {
+				material = Util.getBefore(item, ":");
+				amount = Integer.parseInt(Util.getAfter(item, ":"));
+			}
+			items.add(new ItemStack(Material.valueOf(material), amount));
 		}
 		ItemStack[] armor = new ItemStack[armorSlots.length];
 		for (int i = 0; i < armorSlots.length; i++) {
@@ -62,9 +69,14 @@
 		List<PotionEffect> effects = Lists.newArrayList();
 		for (String effect : section.getStringList("Effects")) {
 			// Effects are written as NAME:number, and the number becomes the amplifier, so
-			// "SPEED:1" gives Speed II.
-			effects.add(new PotionEffect(PotionEffectType.getByName(Util.getBefore(effect, ":")), Integer.MAX_VALUE,
-					Integer.parseInt(Util.getAfter(effect, ":"))));
+			// "SPEED:1" gives Speed II. The number may be left out ("SPEED"), which gives level I.
+			String type = effect;
+			int amplifier = 0;
+			if (effect.indexOf(':') >= 0) {
+				type = Util.getBefore(effect, ":");
+				amplifier = Integer.parseInt(Util.getAfter(effect, ":"));
+			}
+			effects.add(new PotionEffect(PotionEffectType.getByName(type), Integer.MAX_VALUE, amplifier));
 		}
 		return new GameKit(name,
 				Util.colorString(section.getString("Name", name)),
